The online configuration can change the image URL prefixes and the password at any time after startup, but nothing in the app learns that it happened. Code that already used the old values keeps them until it happens to read again. The only fetch is the one made during startup, so a screen cannot ask for fresh values either. I'd like other parts of the app to be able to register for a notification whenever newly received config data has been applied, and to ask for another fetch on demand. Startup behaviour and the stored values should stay exactly as they are.

Today the single instance does all of its work once. It registers an online-config listener, reads the cached values, and then calls MobclickAgent.updateOnlineConfig with Application.get(). When data arrives later, onDataReceived overwrites ApiConstant.API_BASE_IMAGE, API_ANNOUNCE_IMAGE, API_DYNAMIC_IMAGE and mParam_HXPASSWORD, and that is the end of it. The assignment is silent. Anything that copied a prefix into a URL, or fetched the password through getParam_HXPASSWORD before the update, has no way to know its copy is stale.

The second gap is related. The request for new data happens once, inside the constructor, and the constructor only runs on the first call to get(). The application class calls get() at startup, so that first fetch is the only one that ever happens. Nothing can ask for a refresh later, for example when a screen is reopened after a long time in the background.

I want two things. The first is a small observer hook owned by this class: a nested public interface with one method, plus add and remove methods that take instances of it. The second is a public method that asks Umeng to fetch again. New data still flows only through the one listener registered in initParam. That listener applies the values as it does now, and then tells every registered observer.

I considered registering more listeners with MobclickAgent directly, but setOnlineConfigureListener takes a single listener. A second registration would most likely replace the one that keeps ApiConstant up to date. I also considered having callers poll the ApiConstant fields. That pushes the work onto every caller and still gives no signal. Keeping the observer list here leaves this class as the one place that knows when the values change, which fits what it already does.

The list is an instance field, initialised in its declaration. Instance initialisers run before the constructor body, as the existing comment about the default password notes, so the list exists before initParam registers the listener. The callback probably comes on a thread that Umeng picks, while add and remove can be called from any screen. So the list is guarded by synchronizing on itself, and notification works on a copy taken under that lock. The callbacks then run outside the lock, and an observer may remove itself from inside onParamsChanged without a ConcurrentModificationException. Each callback sits in its own try/catch that prints the stack trace, as the rest of the file does, so one failing observer does not keep the others from hearing. Adding null is ignored, and adding the same observer twice has no extra effect, so it is not called twice.

Where the notification fires matters. I put it inside the data != null branch, after the try/catch. The existing comment already says that an exception partway through leaves some fields new and some old. Observers should hear about that case too, because some values did change, so the call comes after the catch rather than inside the try. When data is null nothing is assigned, so nothing is reported. I extend that comment so it says observers are notified in either case. The cached read in initParam does not notify anyone. It runs inside the constructor, before get() has returned, so no observer can be registered yet.

The refresh method just wraps MobclickAgent.updateOnlineConfig(Application.get()). The constructor's final line calls it instead of the SDK directly, so there is one place that starts a fetch. The comment above that line about ordering stays true, because the listener is still registered before the first request. The header comment at the top of the file describes the constructor's steps, so I add a clause saying that callers can request later updates and register to hear about applied changes.

Some things stay as they are. No value is computed differently. The listener still stores what JsonUtils returns with no fallback, and the cached read still falls back to the ApiConstant defaults. get(), mLock and getParam_HXPASSWORD keep their signatures, and the startup call from the application class gets the same instance with the same side effects. Imports for ArrayList and List from java.util are the only new dependencies.

Take an example where the server sends data whose image key maps to a new prefix P. Today onDataReceived sets API_BASE_IMAGE to P, and a list screen that built its item URLs earlier keeps showing URLs with the old prefix until it is rebuilt. With the change, the field is still set to P the same way. Then each registered observer's onParamsChanged runs once, so that screen can rebuild its URLs from P.

A second case: JsonUtils throws while reading the announce key. Today API_BASE_IMAGE is already updated, the other three fields keep their old values, and the stack trace is printed. With the change the same fields end up with the same values, and observers are then notified once.

A test should pin several things down: an observer added after get() is called exactly once per non-null data callback, even when the try block throws, and never for null data; removing an observer inside its own callback neither throws nor skips the others; an observer that throws does not stop later ones; and adding the same observer twice still gives a single call.

@@ -3,7 +3,8 @@
  * configuration. The single instance is created lazily under mLock and does all the work in its
  * constructor. First it registers a listener that overwrites those values whenever new config data
  * arrives. Then it reads the cached config values once, falling back to the ApiConstant defaults
- * for empty image prefixes. Last, it asks Umeng to fetch an update.
+ * for empty image prefixes. Last, it asks Umeng to fetch an update. Callers can request further
+ * updates later and can register to be told whenever newly received config data has been applied.
  */
 package com.dorsario.ydzw.external.umeng;
 
@@ -16,9 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengApplication {
 	private static final byte[] mLock = new byte[0];
 	private static UmengApplication mInstance = null;
+
+	/**
+	 * Notified after config data received from the server has been applied to ApiConstant and the
+	 * password.
+	 */
+	public interface OnParamsChangedListener {
+		void onParamsChanged();
+	}
+
+	private final List<OnParamsChangedListener> mListeners = new ArrayList<OnParamsChangedListener>();
 
 	private UmengApplication() {
 		// Field initializers, such as the default password, run before this call, so initParam can
@@ -41,7 +55,7 @@
 				// Values from the listener are stored as JsonUtils returns them, with no fallback
 				// to defaults, unlike the cached read below. If an exception is thrown partway,
 				// the fields assigned before it keep their new values and the rest keep their old
-				// ones.
+				// ones. Registered listeners are notified in either case.
 				if (data != null) {
 					try {
 						ApiConstant.API_BASE_IMAGE = JsonUtils.getString(
@@ -55,6 +69,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyParamsChanged();
 				}
 			}
 		});
@@ -93,7 +108,7 @@
 		}
 		// The update is requested last, so the listener registered above is already in place when
 		// new data arrives.
-		MobclickAgent.updateOnlineConfig(Application.get());
+		requestUpdate();
 	}
 
 	// parameter define
@@ -104,4 +119,41 @@
 		return mParam_HXPASSWORD;
 	}
 
+	/**
+	 * Asks Umeng to fetch the online configuration again. New values arrive through the listener
+	 * registered in initParam, which then notifies every OnParamsChangedListener.
+	 */
+	public void requestUpdate() {
+		MobclickAgent.updateOnlineConfig(Application.get());
+	}
+
+	public void addOnParamsChangedListener(OnParamsChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
+
+	public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyParamsChanged() {
+		List<OnParamsChangedListener> copy;
+		synchronized (mListeners) {
+			copy = new ArrayList<OnParamsChangedListener>(mListeners);
+		}
+		for (OnParamsChangedListener listener : copy) {
+			try {
+				listener.onParamsChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
